The weather icon and pattern helpers trust the icon base URL completely. When it is empty, or lacks a scheme or host, they still build an address from it and ask Glide to load that, although no server is named. When its path is empty or ends in a slash, that empty or slash-ended path goes into the address ahead of the file name. Unusable base URLs should start no image load. In that case the icon view should end up blank but keep its weather description, and the layout should keep its background. Trailing slashes should make no difference to the resulting address.

Both URL builders do the same work. They parse `iconBaseUrl`, copy its scheme and authority, append the path with one leading slash removed, and append a file name. Nothing checks what the parse produced. The base URL comes from the weather data that callers pass in, such as `weather.iconBaseUrl` and `forecast.getIconBaseUrl()`, so its shape is not under the control of these helpers.

The first weakness is a base URL that names no server. For an empty string, `Uri.parse` gives a null scheme, a null authority and an empty path. `buildIconUrl` hands all of that to `UriBuilder` and `loadIcon` passes the resulting string to Glide. That string probably starts with a slash, and Glide treats such a string as a local file path, so the load has no chance of finding the icon. The same happens to the pattern in `setIconBackground`.

The second weakness is the end of the path. `removePrefix("/")` only deals with the front, so a path of `/weather/` becomes `weather/` and is appended with its slash, followed by the file name as another segment. Depending on how `UriBuilder` joins segments, the address probably contains a doubled or an escaped slash, which an icon server may refuse. A base URL without any path makes the builders append an empty segment, which is equally pointless.

Since the two builders differ only in the file name, I want the path handling in one private function, `buildFileUrl`, which takes the base URL and the finished file name. Repairing the path in each builder separately would also work, but the same rule would then exist twice and could drift apart. The file names themselves stay as they are, including the "Pattern" prefix and the fixed `IconSize.NORMAL.size`.

In `buildFileUrl` I keep `removePrefix("/")` and add `trimEnd('/')`. Trimming slashes on both sides would be shorter, but it would also change a path that begins with two slashes, and nothing here calls for that. With a path of `/weather/`, the present code appends `weather/` and the new code appends `weather`. With `/weather`, both append `weather`, so a base URL that is already well formed yields the same segments as before. If nothing remains after trimming, the path segment is skipped and only the file name is appended. A null path, which `Uri` gives for opaque addresses, becomes an empty string through `orEmpty()` and takes the same route.

For the missing server I add a private check, `namesServer`, which requires a non-empty scheme and a non-empty authority. For the empty string it returns false, and it does so too for `weather/icons`, where the parse finds only a path. It also returns false for a `file:///` address, because its authority is empty. That is acceptable here, since the icons are meant to come from a server.

I considered letting the builders return null or throw for such input. Both are public and return a plain `String`, so a nullable result could break callers that use them directly, and an exception would take down a screen over a decorative image. The decision not to load therefore belongs in `loadIcon` and `setIconBackground`, the two functions that start a Glide request. The builders still return a string for any input, even when it is not a usable address.

`loadIcon` needs more than an early return. Its view may be reused, and it may hold an icon from an earlier forecast or have a request still running. Returning at once would leave that old icon beside a new content description, whereas today the new Glide request replaces the earlier one. So I clear the Glide request for the view and set its drawable to null, which also covers an image that Glide did not put there. The content description is set before the check, so the weather is still announced when the picture is missing.

`setIconBackground` is simpler. Its pattern is decoration, and a failed load today probably leaves the layout as it is, because the target only sets a background when a drawable arrives. Returning before the request therefore keeps the existing background. The file header describes how the base URL is used, so it should mention the ignored slashes and the skipped loads, and the comment on `buildIconUrl` should mention the slashes as well.

Tests should pin down that both builders return equal strings for a base path with and without a trailing slash, and that a base URL without a path still ends in the file name. For `loadIcon` with an empty base URL, a test should start from a view that already has a drawable, then expect no drawable and the new content description. For `setIconBackground` with the same input, the layout's background should be the same object as before. Whether `UriBuilder` escapes slashes inside a segment still has to be checked, but the new code does not depend on the answer any more than the present code does.

@@ -2,6 +2,8 @@
  * Builds weather-icon URLs from a base URL plus a forecast's icon code, and binds icons, tiled
  * pattern backgrounds, colored temperatures and low/high ranges into Android views. The two URL
  * builders keep only the scheme, authority and path of the base URL and add one file-name segment.
+ * Slashes at the end of that path are ignored. No image is requested when the base URL lacks a
+ * scheme or an authority.
  * The load and bind helpers use those builders and the formatting helpers, then hand the result to
  * Glide or to the view. Each bind helper returns quietly when given a null view or layout. The
  * temperature helpers reuse a caller-supplied TemperatureFormatter by calling setValue before each
@@ -51,19 +53,10 @@
     /**
      * For MEDIUM, the last segment is the icon code's raw value, then "125", then the density's
      * file suffix. Any query or fragment on the base URL is dropped, because only its scheme,
-     * authority and path are copied.
+     * authority and path are copied. Slashes at the end of the path make no difference.
      */
     fun buildIconUrl(iconBaseUrl: String, forecast: Forecast, size: IconSize, density: ScreenDensity): String {
-        val iconUri = Uri.parse(iconBaseUrl)
-
-        val uri = UriBuilder()
-            .scheme(iconUri.scheme)
-            .authority(iconUri.authority)
-            .appendPath(iconUri.path?.let { it.removePrefix("/") })
-            .appendPath(forecast.icon.code.mRawValue + size.size + density.fileSuffix())
-            .build()
-
-        return uri.toString()
+        return buildFileUrl(iconBaseUrl, forecast.icon.code.mRawValue + size.size + density.fileSuffix())
     }
 
     fun loadIcon(context: Context, view: ImageView?, iconBaseUrl: String, forecast: Forecast, size: IconSize, density: ScreenDensity) {
@@ -73,6 +66,13 @@
         // The accessibility text comes from weatherCodeStringRes, so it names the same code that
         // the icon URL uses.
         view.contentDescription = context.getString(weatherCodeStringRes(forecast.icon.code))
+        if (!namesServer(iconBaseUrl)) {
+            // The view may be reused, so an earlier request and its icon are cleared. Otherwise
+            // the old icon would contradict the new content description.
+            OAGlide.with(context).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
         val iconUrl = buildIconUrl(iconBaseUrl, forecast, size, density)
         OAGlide.with(context)
             .load(iconUrl)
@@ -84,18 +84,37 @@
      * uses the NORMAL size (100), whatever the caller's size.
      */
     fun buildPatternIconUrl(iconBaseUrl: String, forecast: Forecast, density: ScreenDensity): String {
+        return buildFileUrl(iconBaseUrl, "Pattern" + forecast.icon.code.mRawValue + IconSize.NORMAL.size + density.fileSuffix())
+    }
+
+    /**
+     * Appends the file name to the path of the base URL. The paths "/weather" and "/weather/" give
+     * the same result, and a missing or empty path adds no segment of its own.
+     */
+    private fun buildFileUrl(iconBaseUrl: String, fileName: String): String {
         val iconUri = Uri.parse(iconBaseUrl)
-        val uri = UriBuilder()
+        val basePath = iconUri.path.orEmpty().removePrefix("/").trimEnd('/')
+        val server = UriBuilder()
             .scheme(iconUri.scheme)
             .authority(iconUri.authority)
-            .appendPath(iconUri.path?.let { it.removePrefix("/") })
-            .appendPath("Pattern" + forecast.icon.code.mRawValue + IconSize.NORMAL.size + density.fileSuffix())
-            .build()
-        return uri.toString()
+        val folder = if (basePath.isEmpty()) server else server.appendPath(basePath)
+        return folder.appendPath(fileName).build().toString()
+    }
+
+    /**
+     * False for an empty base URL and for one that lacks a scheme or an authority, because no icon
+     * can be requested from it.
+     */
+    private fun namesServer(iconBaseUrl: String): Boolean {
+        val iconUri = Uri.parse(iconBaseUrl)
+        return !iconUri.scheme.isNullOrEmpty() && !iconUri.authority.isNullOrEmpty()
     }
 
     fun setIconBackground(context: Context, layout: CoordinatorLayout?, iconBaseUrl: String, forecast: Forecast, density: ScreenDensity) {
         if (layout == null) return
+        // The pattern is only decoration, so without a server to load it from the layout keeps the
+        // background it already has.
+        if (!namesServer(iconBaseUrl)) return
         // The pattern image is not put in an ImageView. BackgroundTileTarget receives it and tiles
         // it across the layout.
         val url = buildPatternIconUrl(iconBaseUrl, forecast, density)
